An exception handed to rethrowException that merely wraps an EEZ exception as its cause is wrapped again. Examples are a runtime or reflective wrapper around an EEZIllegalArgumentException. The caller then gets the generic EEZJ0001E or EEZJ0002E message, and the original EEZ message and exception type are lost. A nested EEZ exception should reach the caller unchanged, just as a directly passed one does.

rethrowException looks only at the exception it is given. If anExc is itself an EEZApplicationException or an EEZRuntimeException, it is thrown as is. Everything else goes to the else branch. There it gets EEZJ0001E for unchecked exceptions or EEZJ0002E for checked ones, filled with anExc.toString(). It is then wrapped in a new EEZExecutionFailedException whose original exception is a plain Exception carrying only the stack trace text. That is right for a genuine foreign exception. It is wrong when the foreign exception is only a carrier: the EEZ exception in its cause chain already holds the precise message, and that message is reduced to text inside a generic program-error message. The whole point of the helper is to keep EEZ messages intact, so this is a gap in its own logic.

Take new RuntimeException("wrapper", someIllegalArgExc) as an example. Today it produces an EEZExecutionFailedException with EEZJ0001E filled with "java.lang.RuntimeException: wrapper", and it is traced through ivLogger.throwing. With the fix, the loop finds someIllegalArgExc as the first cause and throws it unchanged, without a new message and without a trace. That matches how a directly passed EEZ exception is treated. A plain checked exception without a cause leaves the loop without running, and it still gets EEZJ0002E exactly as before.

The search belongs inside the else branch, after the direct checks, and not in front of them. If the cause chain were inspected first, an EEZ exception that itself carries another EEZ exception as its cause would be replaced by the inner one. That would change what callers get for the cases that already work. Walking the chain only for non-EEZ exceptions leaves those two branches untouched. Within the loop, the first EEZ exception found wins, checking both EEZApplicationException and EEZRuntimeException in the same order as the direct branches. I throw the nested EEZRuntimeException the same way the existing branch does, relying on it being unchecked.

Throwable.getCause already returns null when a cause points to itself. A longer cycle such as a→b→a can still be built with initCause, and a naive walk would then spin forever. I remember every throwable already visited, seeded with anExc, and stop when a cause repeats. That needs List and ArrayList imports. Throwables normally do not override equals, so contains behaves as an identity check here.

The method's Javadoc currently says every non-EEZ exception is wrapped. That becomes false, so it has to mention that EEZ exceptions found in the cause chain are rethrown unchanged. Tests should pin down four things. A RuntimeException wrapping an EEZIllegalArgumentException yields that same instance. A checked exception two levels above an EEZ exception also yields it. A cause-less IOException still produces an EEZExecutionFailedException with EEZJ0002E. A two-element cause cycle without any EEZ exception ends with the usual wrapping instead of hanging.

@@ -8,6 +8,8 @@
 import com.ibm.eez.utils.EEZConversionUtils;
 import com.ibm.eez.utils.EEZLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -104,7 +106,9 @@
 
     /**
      * Rethrows EEZ exceptions unchanged and wraps any other exception
-     * in an EEZExecutionFailedException with an EEZ message.
+     * in an EEZExecutionFailedException with an EEZ message. An EEZ exception
+     * found in the cause chain of another exception is rethrown unchanged
+     * instead of being wrapped.
      * 
      * @param aClassName  name of the class that calls this method.
      * @param aMethodName name of the calling method.
@@ -136,6 +140,27 @@
         }
         else
         {
+            // An EEZ exception may arrive nested as the cause of another exception, for
+            // example when a framework or reflective call wraps it. Rethrow the nested one
+            // unchanged so its EEZ message is not replaced by EEZJ0001E or EEZJ0002E.
+            // Visited causes are remembered so a cyclic cause chain cannot loop forever.
+            List<Throwable> visited = new ArrayList<Throwable>();
+            visited.add(anExc);
+            Throwable cause = anExc.getCause();
+            while (cause != null && !visited.contains(cause))
+            {
+                if (cause instanceof EEZApplicationException)
+                {
+                    throw (EEZApplicationException) cause;
+                }
+                else if (cause instanceof EEZRuntimeException)
+                {
+                    throw (EEZRuntimeException) cause;
+                }
+                visited.add(cause);
+                cause = cause.getCause();
+            }
+
             // Not an EEZ exception, so write a new message.
             EEZMessage msg = null;
             // Check for RuntimeException, that's a program error.
